The guide pager behind the personal-centre first-visit screen hardcodes each page: position 0 shows the top image and advances, position 1 shows the bottom image and closes the Activity. Adding or reordering a page means copying another branch. The advance also only works if the host remembered to hand the pager over first, otherwise the tap crashes. Closing the guide always finishes the Activity, so the host cannot react when the guide is completed. The pages should be driven from a per-page table, a tap should move to the next page and the last tap should complete the guide. Completion should be observable by the host, and the default should stay finishing the Activity.

Right now instantiateItem inflates item_first_myinfo for every page and then branches on the exact position. For position 0 it shows itemFirstImgTop, hides itemFirstImgBottom and installs a click listener that calls firstVp.setCurrentItem(1). For position 1 it does the opposite with the images and installs a listener that calls context.finish(). Any position other than 0 or 1 would get neither branch, so its page would show both images and do nothing on a tap. getCount returns data.length, which is 2, so that case cannot happen today. It would happen the moment a third drawable is added to data.

The behaviour of each page is therefore spread over two near-identical blocks. Their only real differences are which image is visible and what a tap does, and "what a tap does" follows a simple rule: go to the next page unless this is the last one, in which case close. I want that rule written once. The per-page part should be reduced to data: a small table, indexed like data, that says whether a page shows the top or the bottom image. With two named constants for the two choices, the table for today's pages reads as top then bottom, which is exactly what the two branches encode.

The tap rule becomes "if position is below getCount() - 1, move to position + 1, else complete the guide." For the current two pages this gives the same result as before. A tap on page 0 moves to page 1, because 0 is below 1. A tap on page 1 completes, because 1 is not below 1. Keying the rule on getCount instead of a literal 1 means a longer data array only needs a matching entry in the image table.

The second weakness is firstVp. Its own comment says it must be set through setFirstVp before page 0 is tapped, because the handler dereferences it without a check. The host does call setFirstVp, so today's screen works. The adapter still depends on the caller wiring the same pager twice, once as the adapter's host and once through the setter. Yet instantiateItem already receives the hosting pager as container. When the adapter sits in a ViewPager, that container is the pager. So I resolve the pager at tap time: firstVp if it has been set, otherwise the container if it is a ViewPager. Reading firstVp at tap time rather than at instantiate time keeps today's timing. The original handler also read the field when clicked, so a host that calls setFirstVp after setAdapter still gets its pager used. setFirstVp and getFirstVp keep their signatures, and the field comment changes to describe the fallback instead of the old requirement.

I considered casting container to ViewPager unconditionally and dropping firstVp. That would change the meaning of a public setter the host calls, for no gain, so the explicit pager stays the first choice. If neither source yields a pager, the tap simply does nothing. That is better than throwing inside a click handler, and it cannot happen with the current host.

The third gap is completion. Finishing the Activity directly from inside an adapter means the host cannot record that the guide was seen, animate out, or do anything else at that moment. I add a small callback interface with a single onGuideFinish method and a setter for it. A private finishGuide helper calls the listener when one is set and otherwise calls context.finish(), as now. The host never sets the listener today, so it keeps the current behaviour. A host that does set one takes over responsibility for closing. That is the point of the hook, and the interface's doc comment says so.

Two examples under the current lines. With firstVp left unset, a tap on page 0 throws a NullPointerException from firstVp.setCurrentItem(1). A tap on page 1 finishes the Activity unconditionally. Under the new lines, the same tap on page 0 resolves the container as the pager and calls setCurrentItem(1), so the pager moves to page 1. A tap on page 1 with a listener set calls onGuideFinish and leaves the Activity running. Without a listener, it finishes the Activity as before.

Visibility moves into a helper that looks up the page's image choice and sets each image to VISIBLE or GONE by comparing against the two constants. For position 0 the table says top, so itemFirstImgTop becomes VISIBLE and itemFirstImgBottom GONE. For position 1 it is the reverse. Both match the old branches. A position beyond the table's length falls back to the top image, so a data array that outgrows the table still renders a page with one image instead of failing on an index. I note this in the table's comment.

The click listener now captures the position and a final copy of the container and delegates to the tap helper. Java before lambdas needs that final local for an anonymous class, so I introduce it rather than changing the method's parameter list. The listener parameter keeps its existing name, view, in the file's style.

Nothing about the pager contract changes. The view is still added to the container and returned as its own key. destroyItem still removes it, and isViewFromObject still compares identity, so the comment about the view being both page and key remains true. getCount is untouched, and the two drawables in data stay as they are. The ButterKnife holder is unchanged, and setFontStyle is left where it is.

The file's header comment currently spells out the two hardcoded branches. After the change that description would be wrong, so I rewrite it. The new text says the page image comes from the table, a tap advances until the last page, and completion goes to the listener or finishes the Activity.

A test should pin down several things. With two pages, instantiating position 0 leaves only the top image visible and position 1 only the bottom image. A tap on position 0 sets the pager's current item to 1, both when firstVp is set and when only the hosting ViewPager is available. A tap on position 1 with no listener finishes the Activity, and with a listener it invokes onGuideFinish exactly once and does not finish. A further case worth covering is the table fallback when data is longer than the image table.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-page guide pager in which both pages inflate item_first_myinfo. Page 0 shows only
- * the top image, and a tap on it moves firstVp to page 1. Page 1 shows only the bottom image, and
- * a tap on it finishes the hosting Activity. getCount returns the length of data, which is 2, so
- * only these two positions are instantiated.
+ * Drives the guide pager in which every page inflates item_first_myinfo. Which of the two images a
+ * page shows comes from pageImages: the first page shows only the top image, the second only the
+ * bottom image. A tap on any page but the last moves the pager to the next page; a tap on the last
+ * page completes the guide, which notifies the OnGuideFinishListener if one is set and otherwise
+ * finishes the hosting Activity. getCount returns the length of data, which is 2.
  */
 package com.fenvitro.app.ui.adapter;
 
@@ -26,12 +27,23 @@
  */
 public class FirstMyInfoVPAdapter extends PagerAdapter {
 
+    /** 页面显示上方图片 */
+    private static final int IMAGE_TOP = 0;
+    /** 页面显示下方图片 */
+    private static final int IMAGE_BOTTOM = 1;
+
     private int[] data = {R.drawable.myinfotips1, R.drawable.myinfotips2};
+    /**
+     * Which image each page shows, indexed like data. Positions beyond its length show the top
+     * image.
+     */
+    private int[] pageImages = {IMAGE_TOP, IMAGE_BOTTOM};
     private Activity context;
+    private OnGuideFinishListener onGuideFinishListener;
 
     /**
-     * Must be set through setFirstVp before page 0 is tapped, because that click handler calls
-     * setCurrentItem on it without a check.
+     * The pager to advance when a page is tapped. It is read at tap time; when it has not been set
+     * through setFirstVp, the container that instantiated the page is used if it is a ViewPager.
      */
     ViewPager firstVp;
 
@@ -41,6 +53,18 @@
 
     public void setFirstVp(ViewPager firstVp) {
         this.firstVp = firstVp;
+    }
+
+    /**
+     * Notified when the last page is tapped. When a listener is set it is responsible for closing
+     * the guide; when none is set the hosting Activity is finished.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     public FirstMyInfoVPAdapter(Activity context) {
@@ -66,27 +90,14 @@
         // ButterKnife.bind locates the binding by the holder's class, so this holder is filled
         // through FirstMyInfoVPAdapter$ViewHolder_ViewBinding.
         ViewHolder holder = new ViewHolder(view);
-        if (position == 0) {
-            holder.itemFirstImgTop.setVisibility(View.VISIBLE);
-            holder.itemFirstImgBottom.setVisibility(View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    firstVp.setCurrentItem(1);
-                }
-            });
-        }
-        if (position == 1) {
-            holder.itemFirstImgTop.setVisibility(View.GONE);
-            holder.itemFirstImgBottom.setVisibility(View.VISIBLE);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.finish();
-                }
-            });
-        }
+        showPageImage(holder, position);
+        final ViewGroup host = container;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPageTapped(host, position);
+            }
+        });
         // The view is both the page and its key: destroyItem casts the object back to remove it,
         // and isViewFromObject compares identity.
         container.addView(view);
@@ -96,6 +107,34 @@
     //字体
     public void setFontStyle(TextView tv, Typeface face) {
         tv.setTypeface(face);
+    }
+
+    private void showPageImage(ViewHolder holder, int position) {
+        int image = position < pageImages.length ? pageImages[position] : IMAGE_TOP;
+        holder.itemFirstImgTop.setVisibility(image == IMAGE_TOP ? View.VISIBLE : View.GONE);
+        holder.itemFirstImgBottom.setVisibility(image == IMAGE_BOTTOM ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPageTapped(ViewGroup container, int position) {
+        if (position < getCount() - 1) {
+            ViewPager pager = firstVp;
+            if (pager == null && container instanceof ViewPager) {
+                pager = (ViewPager) container;
+            }
+            if (pager != null) {
+                pager.setCurrentItem(position + 1);
+            }
+        } else {
+            finishGuide();
+        }
+    }
+
+    private void finishGuide() {
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinish();
+        } else {
+            context.finish();
+        }
     }
 
     @Override
